The consumer refuses a response body over Integer.MAX_VALUE bytes only when the server declares that length up front. A chunked or close-delimited response has no declared length, so it passes that check and every byte is buffered. The buffered byte count and the length later reported for the entity are ints, so such a body can overflow them and hand callers a corrupt or negative length. Oversized bodies should fail the same way whether or not a length was declared, before the count goes wrong.

The consumer has one size rule. In onEntityEnclosed it reads entity.getContentLength() and throws ContentTooLongException when the value is above Integer.MAX_VALUE. The comment there gives the reason: the buffered byte count and DbbosEntity's length are ints. The same method treats a zero or negative length as unknown and just picks the full 32k read buffer. So for the responses where the limit matters most, those with no declared length, nothing enforces it.

Those bytes reach onContentReceived. It loops on decoder.read(buffer) and hands each chunk to fDbbos.write(buffer.array(), 0, bytesRead) until the decoder returns -1 or 0. Nothing counts how much has arrived in total. A chunked body of 3,000,000,000 bytes goes through the length check because the length is -1, gets a 32,768-byte buffer, and is written in full. The int count inside the disk-backed stream, and so the length DbbosEntity reports, probably wraps to a negative number. A caller then gets an entity whose length is nonsense, after the consumer has spent the time and disk to store three gigabytes.

The fix belongs where the bytes actually arrive. I'll keep a running long total of bytes received, and before each write I'll check whether adding bytesRead would push it past Integer.MAX_VALUE. If it would, I throw the same ContentTooLongException type the declared-length path uses, so callers see one failure kind for "too big" whichever way the server framed the body. Because the check runs before the write, the int count in the stream never goes past the limit, and the bytes that would overflow it are never stored.

I could instead ask the DiskBackedBufferedOutputStream for its size after each write. But the file never calls such a method, I'm not sure one exists, and reading it after the write would be too late if it has already wrapped. A long counter owned by the consumer avoids both problems. Switching everything to long lengths is not an option here either: DbbosEntity and the stream are outside this class and already int-based.

The counter is a long because an int total would have the very overflow I'm guarding against. I compute fBytesReceived + bytesRead as a long, compare it with Integer.MAX_VALUE, and store it only once it passes. A total of exactly Integer.MAX_VALUE is still accepted, which matches the declared-length check using a strict greater-than. The message reports the total reached so far as a lower bound ("at least"). The declared-length message can give an exact figure, but this one cannot, because the rest of the body is never read.

The counter has to start at zero for every response. The class likely gets a new instance per request, since callers construct it with new AsyncResponseConsumer(). Even so, I'll reset it in onEntityEnclosed next to fEntity = entity, and again in releaseResources next to the other fields being cleared. That way a reused or failed consumer never carries a stale total into the next body. The field is volatile like its neighbours, because the reactor thread and a caller thread may touch the consumer.

For a body with a declared length the new check is harmless. The decoder stops at Content-Length, which has already been checked against Integer.MAX_VALUE, so the total can never exceed it. A 1,000-byte declared body still gets a 1,000-byte buffer, one pass through the loop, a total of 1,000, and the same write as before. A 1,000-byte chunked body still uses the 32k buffer, ends with a total of 1,000, and is stored unchanged. Responses without an entity never reach onContentReceived, and buildResult still skips the entity when fDbbos is null.

When the exception is thrown from onContentReceived, the framework probably treats it like any other consume failure: it reports the failure to the future and calls releaseResources. That method already closes and drops fDbbos, and now it also clears the counter. This needs checking against how the caller handles a failed future, but it should be no different from how it already handles the declared-length ContentTooLongException.

Some comments need rewording so they stay accurate. The comment in onEntityEnclosed currently implies that check is the only one. It should say the declared-length check is up front and undeclared lengths are checked as bytes arrive. The class javadoc should also mention the size limit next to the spill-to-disk behaviour. The loop comment about -1 and 0 stays as it is, since that logic does not change.

A test should feed the consumer a stub ContentDecoder that reports no length and returns large reads. It should show that the consumer throws ContentTooLongException once the running total would pass Integer.MAX_VALUE, and that the failing chunk is not written. Since allocating two gigabytes in a test is impractical, the stub can report large bytesRead counts without filling the buffer. A second case should confirm that a body totalling exactly Integer.MAX_VALUE bytes is accepted, and a third that small chunked and declared bodies produce the same entity content as before.

@@ -18,6 +18,8 @@
 /**
  * An entity consumer that supports large/streams responses.
  * Responses greater than GLIDE_HTTPASYNC_RESPONSEFILE_BYTES are written to disk.
+ * Bodies larger than Integer.MAX_VALUE bytes are refused with a ContentTooLongException,
+ * whether the length is declared up front or only discovered while the body streams in.
  */
 class AsyncResponseConsumer extends AbstractAsyncResponseConsumer<HttpResponse> {
 
@@ -34,6 +36,11 @@
     private volatile DiskBackedBufferedOutputStream fDbbos;
     private volatile HttpEntity fEntity;
     private volatile int fBufferSize;
+    /**
+     * Running total of body bytes buffered for the current response. Kept as a long so the
+     * check against Integer.MAX_VALUE cannot itself overflow.
+     */
+    private volatile long fBytesReceived;
     private static final int MAX_BUFFER_SIZE = 32768; // 32k
 
     @Override
@@ -44,9 +51,12 @@
     @Override
     protected void onEntityEnclosed(HttpEntity entity, ContentType contentType) throws IOException {
         fEntity = entity;
+        fBytesReceived = 0;
         long len = entity.getContentLength();
         // Bodies over Integer.MAX_VALUE are rejected because the buffered byte count and
-        // DbbosEntity's length are ints.
+        // DbbosEntity's length are ints. A declared length is checked here, up front. A
+        // zero or unknown (negative) length, as with chunked or close-delimited bodies,
+        // passes this check and is instead enforced in onContentReceived as bytes arrive.
         if (len > Integer.MAX_VALUE) {
             throw new ContentTooLongException(String.format("Entity content is too long: %,d", len));
         }
@@ -74,6 +84,14 @@
         while ((-1 != (bytesRead = decoder.read(buffer))) && (0 != bytesRead)) {
             // The loop stops at -1 (end of stream) or 0 (nothing more available yet). In the
             // second case the reactor calls again when more bytes arrive.
+
+            // The running total is checked before the bytes are buffered, so a body without a
+            // declared length can never push the int byte count past Integer.MAX_VALUE.
+            long total = fBytesReceived + bytesRead;
+            if (total > Integer.MAX_VALUE) {
+                throw new ContentTooLongException(String.format("Entity content is too long: at least %,d", total));
+            }
+            fBytesReceived = total;
             fDbbos.write(buffer.array(), 0, bytesRead);
             buffer.clear();
         }
@@ -85,6 +103,7 @@
         // DO NOT close/invoke abort because the caller still has access to the content.
         fResponse = null;
         fEntity = null;
+        fBytesReceived = 0;
         // Null-checked because fDbbos is only created once an entity arrives.
         if (null != fDbbos) {
             fDbbos.close();
